The navigation popup decides only once, when it is built, which map apps are installed. MainActivity keeps the same popup and calls show() again later, so after a user installs the missing app from the download button, the popup still offers the download button. It also keeps saying the download is running, and the row cannot be used to pick that app. The reverse happens if an app is removed. Each time the popup is shown it should reflect what is installed at that moment. A finished download should bring back the normal row and the button's original label.

Today the constructor calls statu exactly once, before the popup is first displayed. statu asks isAppInstalled about the two package names. For a missing app it makes the download button visible, gives it the caller's listener and hides that app's radio button. For an installed app it puts the listener on the whole RelativeLayout row instead. After that nothing ever runs statu again. show() only calls showAtLocation and unchecks both radio buttons.

That matters because the activity holds on to a single Pop_nav and calls show() on it again. It also drives the radio buttons afterwards through rb_bd(true) and rb_gd(true). The popup is built to be reused, but its row setup is frozen at construction time.

Take a user who has neither map app. They tap the download button for the gd row. The activity marks the download through gdbt, which sets the label to "下载中" and makes the button non-focusable. The app then gets installed and the activity calls show() again. Under the present lines the gd row still shows the "下载中" button, rb_gd stays GONE and the row has no click listener. A later rb_gd(true) checks a radio button nobody can see. The user cannot choose the freshly installed app. Under the new lines, show() re-reads the installed packages before displaying. The gd button goes away with its original label restored, rb_gd becomes visible and the row carries itemsOnClick. The opposite case also works: an app removed between two shows gets its download button back and loses the row listener. Its radio is hidden again.

The fix is to run statu from show() rather than from the constructor. Then every display starts from the current package list. The constructor already calls show(), so the first display still gets the check, and the explicit statu() call and its comment about ordering go away. By the time show() runs inside the constructor, the views and listener are stored and the content view is set. statu still runs before showAtLocation, which keeps the old guarantee that the rows are right before the popup appears.

Calling statu repeatedly means it can no longer assume a fresh layout. The old branches only ever turned things on: VISIBLE for the button, GONE for the radio, a listener on one of the two. A row that changes state has to have the other half undone as well. So each row is brought into a full state through one private helper that takes the installed flag and that row's button, radio, layout and remembered values. The missing-app branch makes the button visible, hides the radio, gives the button the listener and clears the row listener with setOnClickListener(null). The installed branch clears the button listener and hides the button. It restores the button's label and focusability, shows the radio and puts the listener back on the row. One helper called twice keeps the two rows identical in behaviour, instead of four nearly duplicated branches. statu keeps its order, gd row first and then bd row.

The installed branch now sets the button to GONE explicitly, where the old code left it at whatever the layout declared. Because statu had to make the button VISIBLE for a missing app, the layout probably declares it hidden, so the first display should look the same. I do not call setClickable(false) on a row whose app is missing. The old code never called setClickable on the row, and clearing its listener is enough to stop it triggering the caller.

gdbt and bdbt overwrite the button text and focusability with no way back, and the layout's own label exists nowhere else in the code. So the constructor reads each button's text and isFocusable() right after finding the views, before anything changes them. Those values are what the installed branch restores. If a download fails and the app is still missing, the user may reopen the popup. The label should then keep saying "下载中", since the activity marked the download as running and nothing has cleared that. So gdbt and bdbt each set a downloading flag, and the helper returns whether the row is still downloading. For a missing app it passes the flag through unchanged, and the button keeps the text gdbt or bdbt gave it. For an installed app it returns false, so the flag is cleared together with the label. A later uninstall then shows the original label, not a stale "下载中".

isAppInstalled walks the whole installed package list for one name, and statu called it twice. That was tolerable once per popup. Now it runs on every show, so statu collects the package names once through a private installedPackages method and checks both names against that one list. isAppInstalled stays public and static with the same signature and now delegates to the same method, so any outside caller gets exactly the same answer. The null handling carries over: a null list from the package manager gives an empty name list, and both apps then count as missing, as before.

The alternative the code suggests is to have the activity call statu itself after an install, since statu is public. That pushes knowledge of the popup's internals onto every caller and still leaves the one-way branches unable to undo a previous state. Putting the refresh into show() fixes it for the existing call sites without touching them. rb_bd, rb_gd, gdbt and bdbt keep their signatures.

Behaviour for callers stays as it was in the common case. The first display wires the same listener to the same views as before. show() still unchecks both radio buttons after showAtLocation, so calling rb_gd(true) afterwards still leaves rb_gd checked. The touch-to-dismiss listener is not involved. The only visible differences are the ones asked for: rows follow the current install state on every show, and a download label returns to the layout's text once its app is present.

A test should build the popup with one app missing and check the button is VISIBLE with the radio GONE. It should then call gdbt, make the package appear and call show(). At that point the button must be GONE with its original text and focusability, rb_gd VISIBLE, and the row clickable through the listener. A second test should call show() with the app still missing after gdbt and expect the label to stay "下载中". A third should remove an installed app between shows and expect the download button back, the radio hidden and the row's listener gone.

The comments need care as well. The one on gdbt about the listener staying in place is still true, and it gains a note that the label holds until statu finds the app. The show() comment now says that each show re-reads the packages before resetting the radio buttons. The comment in isAppInstalled about collecting every name moves with the collecting code.

@@ -34,6 +34,9 @@
 	private Button bt_uploadbd,bt_uploadgd;
 	private Context context;
 	private View.OnClickListener itemsOnClick;
+	private CharSequence label_bd,label_gd;
+	private boolean focusable_bd,focusable_gd;
+	private boolean downloading_bd,downloading_gd;
 	public Pop_nav(Activity context,View.OnClickListener itemsOnClick,View parent) {
 		super(context);
 		this.context = context;
@@ -47,9 +50,12 @@
 		rb_gd = (RadioButton) mMenuView.findViewById(R.id.rb_gd);
 		layout_bd = (RelativeLayout) mMenuView.findViewById(R.id.Relatbd);
 		layout_gd = (RelativeLayout) mMenuView.findViewById(R.id.Relatgd);
-		// statu needs the views found above and the listener stored earlier, so it must run after
-		// them and before the popup is shown.
-		statu();
+		// The layout's own labels and focusability are what a download button returns to once its
+		// app turns up; statu itself runs inside show, after the views and listener are in place.
+		label_bd = bt_uploadbd.getText();
+		label_gd = bt_uploadgd.getText();
+		focusable_bd = bt_uploadbd.isFocusable();
+		focusable_gd = bt_uploadgd.isFocusable();
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +83,10 @@
 		});
 	}
 	public void show(){
-		// Each show resets both radio buttons to unchecked, so a popup shown again starts with
-		// nothing selected.
+		// Each show re-reads the installed packages, so a map app installed or removed since the
+		// last show gets the right row, then resets both radio buttons to unchecked, so a popup
+		// shown again starts with nothing selected.
+		statu();
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		rb_bd.setChecked(false);
 		rb_gd.setChecked(false); 
@@ -91,34 +99,51 @@
 	}
 	public void gdbt(){
 		// Only the label and focusability change; the click listener attached in statu stays in
-		// place.
+		// place. The label stays until statu finds the app installed.
+		downloading_gd = true;
 		bt_uploadgd.setText("下载中");
 		bt_uploadgd.setFocusable(false);
 	}
 	public void bdbt(){
+		downloading_bd = true;
 		bt_uploadbd.setText("下载中");
 		bt_uploadbd.setFocusable(false);
 	}
 	public void statu(){
-		if (!isAppInstalled(context, "com.autonavi.minimap")) {
-			bt_uploadgd.setVisibility(View.VISIBLE);
-			rb_gd.setVisibility(View.GONE);
-			bt_uploadgd.setOnClickListener(itemsOnClick);
-		}else {
-			layout_gd.setOnClickListener(itemsOnClick);
+		List<String> installed = installedPackages(context);
+		downloading_gd = refreshRow(installed.contains("com.autonavi.minimap"), bt_uploadgd, rb_gd,
+				layout_gd, label_gd, focusable_gd, downloading_gd);
+		downloading_bd = refreshRow(installed.contains("com.baidu.BaiduMap"), bt_uploadbd, rb_bd,
+				layout_bd, label_bd, focusable_bd, downloading_bd);
+	}
+	// Puts one row into the state that matches whether its app is installed and returns whether
+	// its download is still marked as running.
+	private boolean refreshRow(boolean installed, Button button, RadioButton radio,
+			RelativeLayout layout, CharSequence label, boolean focusable, boolean downloading){
+		if (!installed) {
+			button.setVisibility(View.VISIBLE);
+			radio.setVisibility(View.GONE);
+			button.setOnClickListener(itemsOnClick);
+			layout.setOnClickListener(null);
+			return downloading;
 		}
-		if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
-			bt_uploadbd.setVisibility(View.VISIBLE);
-			bt_uploadbd.setOnClickListener(itemsOnClick);
-			rb_bd.setVisibility(View.GONE);
-		}else {
-			layout_bd.setOnClickListener(itemsOnClick);
-		}
+		// The app is there now: the download button goes away with its layout label and
+		// focusability restored, and the whole row becomes the click target again.
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+		button.setText(label);
+		button.setFocusable(focusable);
+		radio.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(itemsOnClick);
+		return false;
 	}
 	//用于判断手机中是否存在指定包名的程序
 	public static boolean isAppInstalled(Context context, String packagename){
-		// Every installed package name is collected and searched; if the list is null, the result
-		// is false.
+		return installedPackages(context).contains(packagename);
+	}
+	private static List<String> installedPackages(Context context){
+		// Every installed package name is collected; if the list is null, no name is found and
+		// every app counts as missing.
 		List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
 		List<String> pName = new ArrayList<String>();
 		if(pinfo != null){
@@ -126,6 +151,6 @@
 				pName.add(pinfo.get(i).packageName);
 			}
 		}
-		return pName.contains(packagename);
+		return pName;
 	}
 }
